In JAJAC0C the choice of which file to read, and with which key, is kept only as indicators 1 to 6. That choice has to last from the POS call to every later LET call. Each path's file and key list is written out twice, once for positioning and once for reading, and files shared by two paths show only on close comparison. If one copy is changed and the other is not, LET quietly reads with a different key from the one POS positioned on. The mapping from object type to file and key should be stated once, and the path should survive between calls on its own. Every object type must keep positioning and reading exactly as it does now.

At present imp1 sets the whole indicator array off and then turns on one indicator from 1 to 6, according to £jact1. OR, DR and CZ turn on 1. RI turns on 2 or 5, depending on whether £jacp1 matches t$sf1r or t$sf1m. AR turns on 3, CM turns on 4 and CN turns on 6. An unrecognised type runs movea(1, "000000"). After precol, six independent tests position a file: 1 positions p5iris0 on four keys, 2 and 5 position p5iris1 on two and four keys, 3 positions p5iris4, and 4 and 6 both position p5iris5 on kycoms. esesca then repeats the same six tests to choose reade or read, tests indicator 6 again for the CN filter, and tests indicator 1 off before it calls datfsc.

The weakness is that the path is conversation state but has no name of its own. It lives in the same indicator array that esesca also uses for its end-of-file flag 50. The knowledge that path 5 means p5iris1 with kytirp, kyclav, kytirf and kymacc is spread over two separate blocks. If a key is added to a setll and not to the matching reade, or the reverse, nothing fails. The LET call would just follow a different key from the one POS positioned on.

I want one field that holds the chosen path, and one place that turns the path into a file and into a key. I use a one-character QCharacter, readPath, holding "1" to "6", with blank meaning no path. A character field lets me use only what the file already does with such fields: movel with a literal, eq and ne against a literal, and clear. There is no need for a numeric comparison that the file does not otherwise use. The field sits next to the other key fields with a @DataDef like theirs, so it persists across RT returns exactly as kytori and the others do.

Two small methods hold the mapping. pathFile returns the QKSDataSet for the path: p5iris0 for 1, p5iris1 for 2 and 5, p5iris4 for 3, and p5iris5 for 4 and 6. It returns null when the path is blank. pathKey returns the same QBufferedData arrays the code builds today, and kycoms alone for both 4 and 6. setll, reade and read take no argument that depends on the record type, so a wildcard QKSDataSet<?> is enough to call them.

I considered keeping indicators 1 to 6 as the source of truth and only deriving the file and key from them. That would still leave the path in the shared indicator array and keep the duplicated tests around the CN filter and the datfsc guard. I also considered a single method that does both positioning and reading for each path. That would still write every key list twice, once per operation, which is the very duplication I want gone. Separating "which file" from "which key" lets setll and reade share one definition.

imp1 keeps qIN.movea(Specials.OFF). It resets the rest of the indicator array as before, and I do not want to change that. It is now followed by readPath.clear(), and each branch sets readPath where it used to turn on an indicator. The RI branch no longer needs to switch 2 and 5 off first, because the path is already blank. The comment there saying that nothing is positioned when neither type matches stays true. The unknown-type branch clears readPath instead of running movea(1, "000000"). The datfsc call before precol now tests readPath for "1". The six setll blocks become a single call on pathFile() with pathKey(), made only when pathFile() is not null. I keep the remark that path 6 positions on the blank kycoms set above.

In esesca, path 6 keeps its explicit keyless p5iris5.read, because that is the one path that positions by key but reads without one. Every other path calls reade on pathFile() with pathKey(). Indicator 50 is still set on before the read, so a blank path performs no read and falls into the existing FINE branch. The CN filter and the datfsc guard near the end test readPath instead of indicators 6 and 1. esesca jumps back to S1ESES and forward to G9ELAB through labels, so I declare no local variables there and call pathFile() directly. It is a handful of comparisons, so calling it twice costs nothing worth avoiding.

Here is how one example behaves now. CN with £jacp1 "CLI" and some customer code turns on indicator 6, clears kycoms, fills xxtien and xxclie, and positions p5iris5 on the blank kycoms. Each LET then runs p5iris5.read and applies the xxtien/xxclie filter. After the change the same call sets readPath to "6". pathFile gives p5iris5 and pathKey gives kycoms, so setll runs with the same blank key, and each LET runs the same read and the same filter.

A second example is RI where £jacp1 matches t$sf1m. Today it turns on 5, runs £ifris, builds the four p5iris1 keys and calls setll with them, and each LET calls reade with those four keys. After the change readPath is "5", pathFile gives p5iris1 and pathKey gives the same four fields. Positioning and reading are therefore the same. For an unknown type such as "XX", nothing was positioned and the first LET answered FINE. Now readPath is blank, pathFile is null, no setll runs, and the first LET still answers FINE.

There are a few edge cases to check. A LET that arrives before any POS found all of 1 to 6 off and ended with FINE. readPath starts out with no path value, probably blanks, so it ends the same way. A second POS in the same activation, say OR followed by AR, used to rely on movea(OFF) to drop indicator 1. It now relies on readPath.clear() at the top of imp1, so the earlier path cannot leak into the new listing.

Behaviour also depends on the indicators no longer being the path. On paths other than 1, esesca's lookups and datfsc change indicator 50, and previously nothing more was at stake. Now nothing can move the path at all between POS and LET except a new POS. This is the point of the change, and callers see the same sequence of rows.

Comments must follow. The header at the top said the program picks a file and key through indicators 1 to 6, and that indicators must persist between calls. It now speaks of a reading path. The comment at the start of imp1 and the one before the read in esesca both mentioned the indicators from 1 to 6. Those move to the path too. The comment that compared paths 4 and 6 moves with the positioning call it describes.

A test should run POS and then LET until FINE for each object type: OR, DR with a line in £jack1, CZ, RI as resource, RI as machine, RI matching neither, AR, CM, CN and an unknown type. It should check that positioning happens on the same file and key and that the returned rows and the CONT and FINE codes match what the program produces today. It should also run two POS calls of different types back to back and check that the second listing follows only its own path.

@@ -1,10 +1,11 @@
 /*
  * Serves a two-step listing of scheduled operations for one object. A call with method "POS" reads
- * the object from £jacw1, picks a file and key through indicators 1 to 6, returns the column
- * layout in £jacw2 and positions that file. Each later "LET" call reads the next matching record,
- * formats it into a DSRISO row in £jacw2 and sets jacRr to "CONT", or to "FINE" when nothing is
- * left. Key fields, indicators and file cursors must therefore persist from the POS call to the
- * LET calls. £inizi loads the JA1, SF1 and warehouse settings that imp1 and precol read.
+ * the object from £jacw1, chooses a reading path from 1 to 6 that fixes the file and key, returns
+ * the column layout in £jacw2 and positions that file. Each later "LET" call reads the next
+ * matching record, formats it into a DSRISO row in £jacw2 and sets jacRr to "CONT", or to "FINE"
+ * when nothing is left. Key fields, the chosen path and file cursors must therefore persist from
+ * the POS call to the LET calls. £inizi loads the JA1, SF1 and warehouse settings that imp1 and
+ * precol read.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -353,6 +354,14 @@
 	private QCharacter kycoms;
 
 	/**
+	 * Reading path chosen by POS and followed by every LET: "1" for OR, DR and CZ, "2" and "5" for
+	 * RI as resource or machine, "3" for AR, "4" for CM and "6" for CN. Blank means no path, so
+	 * LET reads nothing. pathFile and pathKey turn it into the file and the key.
+	 */
+	@DataDef(length = 1)
+	private QCharacter readPath;
+
+	/**
 	 * Parameter order: function, method ("POS" or "LET"), the object copied to £jacd1 in imp1, the
 	 * result code set by esesca, and the output buffer that receives dsriso.
 	 */
@@ -493,14 +502,15 @@
 	public void imp1() {
 
 		jaCallSupport.£jacd1.movel(jaCallSupport.£jacw1);
-		// Sets the indicator array off, so the branches below can turn on the single indicator
-		// from 1 to 6 that esesca will follow.
+		// Sets the indicator array off and forgets the previous path, so the branches below can
+		// choose the single path from 1 to 6 that esesca will follow.
 		programSupport.qIN.movea(Specials.OFF);
+		readPath.clear();
 
 		// JACD di tipo documento
 		if (jaCallSupport.£jacd1.£jact1.eq("OR") || jaCallSupport.£jacd1.£jact1.eq("DR")
 				|| jaCallSupport.£jacd1.£jact1.eq("CZ")) {
-			programSupport.qIN.get(1).eval(Specials.ON);
+			readPath.movel("1");
 
 			// The first 10 characters of £jack1 are the document number. For DR, characters 11 to
 			// 14 give the line: "0003" becomes kynrig 3.
@@ -525,17 +535,14 @@
 		} else if (jaCallSupport.£jacd1.£jact1.eq("RI")) {
 			// A resource is read as a plain resource (2) when £jacp1 equals SF1's t$sf1r, and as a
 			// machine (5) when it equals t$sf1m. If neither matches, nothing is positioned.
-			programSupport.qIN.get(2).eval(Specials.OFF);
-			programSupport.qIN.get(5).eval(Specials.OFF);
-
 			if (jaCallSupport.£jacd1.£jacp1.eq(sfModule.sf1$ds.t$sf1r)) {
-				programSupport.qIN.get(2).eval(Specials.ON);
+				readPath.movel("2");
 				kytirp.movel(jaCallSupport.£jacd1.£jacp1, true);
 				kyclav.movel(jaCallSupport.£jacd1.£jack1, true);
 			}
 
 			else if (jaCallSupport.£jacd1.£jacp1.eq(sfModule.sf1$ds.t$sf1m)) {
-				programSupport.qIN.get(5).eval(Specials.ON);
+				readPath.movel("5");
 				resType.movel(jaCallSupport.£jacd1.£jacp1);
 				resCode.movel(jaCallSupport.£jacd1.£jack1);
 				£ifris();
@@ -549,18 +556,18 @@
 			}
 
 		} else if (jaCallSupport.£jacd1.£jact1.eq("AR")) {
-			programSupport.qIN.get(3).eval(Specials.ON);
+			readPath.movel("3");
 
 			// Articles are keyed within the default warehouse ££magd.
 			kycdmg.movel(bua3Module.paramsDs.££magd, true);
 			kyarti.movel(jaCallSupport.£jacd1.£jack1, true);
 
 		} else if (jaCallSupport.£jacd1.£jact1.eq("CM")) {
-			programSupport.qIN.get(4).eval(Specials.ON);
+			readPath.movel("4");
 
 			kycoms.movel(jaCallSupport.£jacd1.£jack1, true);
 		} else if (jaCallSupport.£jacd1.£jact1.eq("CN")) {
-			programSupport.qIN.get(6).eval(Specials.ON);
+			readPath.movel("6");
 
 			// CN positions p5iris5 with a blank key and relies on xxtien and xxclie to filter the
 			// records esesca reads.
@@ -570,14 +577,14 @@
 
 			// JACD non riconosciuto
 		} else {
-			// An unknown type turns indicators 1 to 6 off. No file is then positioned, and the
-			// first LET returns "FINE".
-			programSupport.qIN.movea(1, "000000");
+			// An unknown type leaves the path blank. No file is then positioned, and the first LET
+			// returns "FINE".
+			readPath.clear();
 		}
 
 		// datfsc moves the p5iris0 cursor, so it must run before the setll below, which brings the
 		// cursor back to the document's first record.
-		if (programSupport.qIN.get(1).eq(Specials.ON)) {
+		if (readPath.eq("1")) {
 			datfsc();
 		}
 
@@ -585,30 +592,10 @@
 		// layout.
 		precol();
 
-		if (programSupport.qIN.get(1).eq(Specials.ON)) {
-			p5iris0.setll(new QBufferedData[] { kytori, kytdoc, kyndoc, kynrig });
-		}
-
-		if (programSupport.qIN.get(2).eq(Specials.ON)) {
-			p5iris1.setll(new QBufferedData[] { kytirp, kyclav });
-		}
-
-		if (programSupport.qIN.get(3).eq(Specials.ON)) {
-			p5iris4.setll(new QBufferedData[] { kycdmg, kyarti });
-		}
-
-		if (programSupport.qIN.get(4).eq(Specials.ON)) {
-			p5iris5.setll(new QBufferedData[] { kycoms });
-		}
-
-		if (programSupport.qIN.get(5).eq(Specials.ON)) {
-			p5iris1.setll(new QBufferedData[] { kytirp, kyclav, kytirf, kymacc });
-		}
-
-		// Paths 4 and 6 both position p5iris5 on kycoms; path 6 does so with the blank key set
-		// above.
-		if (programSupport.qIN.get(6).eq(Specials.ON)) {
-			p5iris5.setll(new QBufferedData[] { kycoms });
+		// Positions the file of the chosen path on its key. Paths 4 and 6 both position p5iris5 on
+		// kycoms; path 6 does so with the blank key set above.
+		if (pathFile() != null) {
+			pathFile().setll(pathKey());
 		}
 
 	}
@@ -689,34 +676,16 @@
 	 */
 	public void esesca() {
 		programSupport.qLabel(TAG.S1ESES);
-		// Set on before reading, so if no indicator from 1 to 6 is on, no read runs and the call
-		// ends with "FINE".
+		// Set on before reading, so if POS chose no path, no read runs and the call ends with
+		// "FINE".
 		programSupport.qIN.get(50).eval(Specials.ON);
 
-		if (programSupport.qIN.get(1).eq(Specials.ON)) {
-			p5iris0.reade(new QBufferedData[] { kytori, kytdoc, kyndoc, kynrig }, programSupport.qIN.get(50));
-		}
-
-		if (programSupport.qIN.get(2).eq(Specials.ON)) {
-			p5iris1.reade(new QBufferedData[] { kytirp, kyclav }, programSupport.qIN.get(50));
-		}
-
-		if (programSupport.qIN.get(3).eq(Specials.ON)) {
-			p5iris4.reade(new QBufferedData[] { kycdmg, kyarti }, programSupport.qIN.get(50));
-		}
-
-		if (programSupport.qIN.get(4).eq(Specials.ON)) {
-			p5iris5.reade(new QBufferedData[] { kycoms }, programSupport.qIN.get(50));
-		}
-
-		if (programSupport.qIN.get(5).eq(Specials.ON)) {
-			p5iris1.reade(new QBufferedData[] { kytirp, kyclav, kytirf, kymacc }, programSupport.qIN.get(50));
-		}
-
-		if (programSupport.qIN.get(6).eq(Specials.ON)) {
+		if (readPath.eq("6")) {
 			// Path 6 reads on without a key from where setll left the file; the customer filter
 			// below selects the rows.
 			p5iris5.read(programSupport.qIN.get(50));
+		} else if (pathFile() != null) {
+			pathFile().reade(pathKey(), programSupport.qIN.get(50));
 		}
 
 		if (programSupport.qIN.get(50).eq(Specials.ON)) {
@@ -731,7 +700,7 @@
 
 		// For CN, a row is kept only when both the entity type and the code in dsriso match the
 		// requested customer.
-		if (programSupport.qIN.get(6).eq(Specials.ON) && (xxtien.ne(dsriso.sftien) || xxclie.ne(dsriso.sfclie))) {
+		if (readPath.eq("6") && (xxtien.ne(dsriso.sftien) || xxclie.ne(dsriso.sfclie))) {
 			programSupport.qJump(TAG.S1ESES);
 		}
 
@@ -804,7 +773,7 @@
 
 		// On the non-document paths, the document end date is looked up separately for each row.
 		// On path 1, xxdtfs keeps the value datfsc set during POS.
-		if (programSupport.qIN.get(1).eq(Specials.OFF)) {
+		if (readPath.ne("1")) {
 			kytori.movel(p5iris0.get().sftori);
 			kytdoc.movel(p5iris0.get().sftdoc);
 			kyndoc.movel(p5iris0.get().sfndoc);
@@ -815,6 +784,61 @@
 		jaCallSupport.£jacw2.movel(dsriso);
 
 		programSupport.qLabel(TAG.G9ELAB);
+	}
+
+	/**
+	 * File of the path chosen by POS: p5iris0 for path 1, p5iris1 for paths 2 and 5, p5iris4 for
+	 * path 3 and p5iris5 for paths 4 and 6. Returns null when POS chose no path.
+	 */
+	private QKSDataSet<?> pathFile() {
+
+		if (readPath.eq("1")) {
+			return p5iris0;
+		}
+
+		if (readPath.eq("2") || readPath.eq("5")) {
+			return p5iris1;
+		}
+
+		if (readPath.eq("3")) {
+			return p5iris4;
+		}
+
+		if (readPath.eq("4") || readPath.eq("6")) {
+			return p5iris5;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Key of the path chosen by POS, used by imp1 to position pathFile and by esesca to read it.
+	 * Path 6 positions on its blank key but reads without one. Returns null when POS chose no
+	 * path.
+	 */
+	private QBufferedData[] pathKey() {
+
+		if (readPath.eq("1")) {
+			return new QBufferedData[] { kytori, kytdoc, kyndoc, kynrig };
+		}
+
+		if (readPath.eq("2")) {
+			return new QBufferedData[] { kytirp, kyclav };
+		}
+
+		if (readPath.eq("3")) {
+			return new QBufferedData[] { kycdmg, kyarti };
+		}
+
+		if (readPath.eq("4") || readPath.eq("6")) {
+			return new QBufferedData[] { kycoms };
+		}
+
+		if (readPath.eq("5")) {
+			return new QBufferedData[] { kytirp, kyclav, kytirf, kymacc };
+		}
+
+		return null;
 	}
 
 	/**
